Hanging wisteria can only be one block long. It survives directly beneath a hanging source or a blooming, ceiling-attached wisteria vine, and nowhere else. A second hanging block placed under the first does not stay, so racemes look stubby. Strands should be able to hang up to four blocks long under one support, counting the block that touches it. The whole strand should still fall apart once its support goes. A strand should also look continuous when outlined, instead of showing a gap between segments.

Right now `m_7898_` reads only the block directly above. It accepts it if `TrellisVines.hangingSource(above)` is true, or if it is the wisteria vine with `FACE` at `CEILING` and `BLOOM` set. A hanging wisteria block under another hanging wisteria block matches neither case. The only way it could pass is if `hangingSource` happened to count hanging blocks as sources, and that is probably not the case. If it were, there would be no length limit at all. So the block is in practice a single pendant. Its outline is the same 3–13 by 2–16 box at every position, which leaves a two-pixel gap wherever two of them touch.

I want a run of hanging blocks to share one support, with a fixed maximum length. Adding an integer property for the distance from the support would work. It would also add a property to every stored state of a block that already exists in worlds, and `updateShape` would then have to keep that property in sync. I would rather derive the run from the world. `m_7898_` climbs upward through hanging wisteria until it meets some other block, then tests that block with the same source rule as before. That rule moves into a small static helper, and its comment about `&&` binding tighter than `||` goes with it. The climb is bounded by a new `MAX_LENGTH` of 4, so a block never looks more than four positions up.

Here are the loop bounds. `length` runs from 1 to `MAX_LENGTH`, and each step moves a mutable cursor up one block before reading. With a source at pos+1, the first step returns true, exactly as today. With hanging blocks at pos+1 through pos+3 and a source at pos+4, the fourth step reaches the source and returns true, so the run is four blocks including this one. If pos+4 is also a hanging block, the loop ends and the method returns false. That makes a fifth block impossible to place, because placement asks the state whether it can survive. Under today's lines, a hanging block with a hanging block above it returns false whenever the source rule rejects the block above. So the second block of a strand cannot exist at all.

I check for hanging wisteria before testing for a source, using `m_60713_(this)` as the file already does for the vine. That way the length limit holds even if `hangingSource` recognises hanging blocks. Elsewhere in the program there is a check of the form `state.m_60734_() instanceof WisteriaHangingBlock`, and the registry holds a single instance. So comparing against `this` matches the same blocks.

Collapse needs nothing new. `m_7417_` already turns the block into air whenever any neighbour changes and `m_60710_` fails. If the support at the top goes, the block directly under it fails and becomes air. That change notifies the next block down, which fails in turn, and the removal cascades down the strand. The one-tick check in `m_6807_` still catches a block placed where it cannot survive. None of these three methods needs to change.

For the outline, `m_5940_` gets a level and a position, so it can look below. When the block below is also hanging wisteria, the box runs from 0 to 16 on y so the segments join. Otherwise it keeps the 2–16 box and ends as a tip. The comment that claims the same box for every state is now false, so it is rewritten. The header comment is also updated to describe runs of up to four blocks. Collision stays empty, so only the selection outline depends on the neighbour.

A test should cover a few cases. A column of four under a vine with `FACE` at `CEILING` and `BLOOM` set survives, and a fifth is refused. Breaking the vine clears all four blocks. A single block under a non-blooming vine is still rejected. The top segments of a column report the full-height shape, and the bottom one reports the 2–16 shape.

@@ -1,7 +1,8 @@
 /*
  * A hanging wisteria block without collision that stays only beneath a TrellisVines hanging source
- * or a ceiling-attached, blooming wisteria vine. Placement schedules a one-tick check that removes
- * it once support is gone, and neighbour updates turn it into air at once.
+ * or a ceiling-attached, blooming wisteria vine, either directly or at the end of a run of up to
+ * MAX_LENGTH hanging blocks. Placement schedules a one-tick check that removes it once support is
+ * gone, and neighbour updates turn it into air at once, so a strand collapses from the top down.
  */
 package garden.fudu.flora;
 
@@ -22,13 +23,26 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class WisteriaHangingBlock extends Block {
+    /** Longest run of hanging blocks one source can carry, counting the block that touches it. */
+    private static final int MAX_LENGTH = 4;
+
     public WisteriaHangingBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50191_).m_60910_());
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        BlockState above = level.m_8055_(pos.m_7494_());
+        // Climb through the hanging wisteria above this block; the first other block must be a
+        // source, and the run, this block included, may be at most MAX_LENGTH blocks long.
+        BlockPos.MutableBlockPos cursor = pos.m_122032_();
+        for (int length = 1; length <= MAX_LENGTH; length++) {
+            BlockState above = level.m_8055_(cursor.m_122173_(Direction.UP));
+            if (!above.m_60713_(this)) return isSource(above);
+        }
+        return false;
+    }
+
+    private static boolean isSource(BlockState above) {
         // && binds tighter than ||: a hanging source is enough by itself, or else the vine must
         // meet all three conditions.
         return TrellisVines.hangingSource(above) || above.m_60713_(GardenExpansion.VINES.get("wisteria").get())
@@ -49,8 +63,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The same box for every state: 3–13 on x and z, 2–16 on y, hanging from the block's top.
-        return Block.m_49796_(3, 2, 3, 13, 16, 13);
+        // 3–13 on x and z. A segment with more hanging wisteria below fills 0–16 on y so the strand
+        // reads as one piece; the lowest block ends as a tip at 2–16, hanging from the block's top.
+        return level.m_8055_(pos.m_7495_()).m_60713_(this)
+                ? Block.m_49796_(3, 0, 3, 13, 16, 13)
+                : Block.m_49796_(3, 2, 3, 13, 16, 13);
     }
 
     @Override
